The area names typed into the preset dialog are used exactly as entered to build directory names, file names and paths that are written into the generated XML files. Stray spaces end up in directory names. A name containing a slash or another character that is illegal in file names fails partway, with only a stack trace on the console. Two names that differ only in case quietly overwrite each other's files on some systems.

The builder should trim the names and refuse unusable or duplicate ones. It should tell the user which names are wrong and let them correct the list before anything is created.

When the builder starts, `main` fills a list with default area names and passes it to `getAreaNames`. That method puts the names one per line into a `JTextArea` inside a modal `JDialog`. After the dialog closes, it reads the text back line by line and keeps every line whose length is greater than zero. That is the only filtering. The comment in `main` says openly that "any Strings can be used". Each name is then glued onto suffixes such as `_WorldWindCache`, `_AreaData`, `_DataFileStore.xml` and `_WorldWindConfig.xml`, and `replaceStringInFile` writes the resulting relative paths into the copied XML files.

Because nothing checks the names, several ordinary typing mistakes turn into broken presets. A name with leading or trailing spaces keeps them. " Ohio " becomes the directories " Ohio _WorldWindCache" and " Ohio _AreaData", and the config file " Ohio _WorldWindConfig.xml", which nobody will find or type correctly later. A line such as "FortIrwin/East" makes `new File(cacheDir, "FortIrwin/East_WorldWindCache")` point into a subdirectory that does not exist. `mkdir` then returns false, and the return value is never looked at. `replaceStringInFile` later tries to open a writer on a path under `DataStoreConfig/FortIrwin`, hits a `FileNotFoundException` and only prints the stack trace. The user sees a dialog close and the program exit, with a half-built preset left behind.

XML is the second place the name ends up. The replacement string for the data store file is built from the cache directory name, which contains the area name, and it is written straight into an XML line. A name containing `&`, `<`, `>`, a double quote or an apostrophe would produce malformed or differently meaning XML. Those characters are also partly illegal in Windows file names anyway. Control characters are a third case. A tab typed into the middle of a line survives the length check and cannot appear in a Windows file name.

Duplicates are the last gap. If the list holds "Ohio" twice, the loop in `main` simply does all the work twice, which is harmless. If it holds "Ohio" and "ohio", on a case-insensitive filesystem both map to the same cache and area data directories and the same config files. The second pass silently overwrites the first, and the user ends up with one preset where they expected two. Comparing names with `toLowerCase(Locale.ROOT)` catches both forms. `Locale.ROOT` keeps the comparison independent of the user's default locale, so names with an `I` behave the same everywhere.

The fix belongs in `getAreaNames` itself. Validating later in `main` would have nothing sensible to do with a bad name except skip it or abort. The dialog is where the user can actually correct the text, so the natural behaviour is to show the dialog, read the names, and check them. If anything is wrong, show an error message listing every problem and reopen the same dialog with the text exactly as the user left it. The `JDialog` uses the default close operation, which hides rather than disposes. Calling `setVisible(true)` again on the modal dialog therefore blocks again and keeps the text area contents, so no rebuild is needed.

I considered silently sanitising names, for example replacing illegal characters with underscores. I rejected it. The name is the user's label for an area, and quietly changing "Fort/Irwin" into "Fort_Irwin" would create files under a name the user never chose. Rejecting with an explanation is more honest and costs one extra round trip. Trimming is the one exception. Surrounding whitespace is never meaningful in a file name, and `String.trim` removes it without surprise. Leading and trailing tabs go with it, because `trim` strips everything up to and including the space character.

To keep `getAreaNames` readable I split the work into two private helpers. One turns the edited text into a list of trimmed, non-empty names, using the same `StringReader` and `BufferedReader` loop the method uses now, with a `trim` added. The other returns a list of human-readable problem descriptions, where an empty list means every name is usable. Returning descriptions rather than a boolean lets the error dialog list every faulty name at once. Otherwise the user would fix one mistake, close the dialog and only then learn about the next.

The set of forbidden characters goes into a private constant next to the directory fields: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, ampersand and apostrophe. That covers the characters Windows rejects in file names plus the XML-significant ones that are not already in that group. Every character of a name is checked against the constant and against `Character.isISOControl`. The first offending character is reported and the scan of that name stops, so one name yields at most one character complaint. Control characters are described in words rather than printed, since printing a tab inside a message would show nothing useful.

Dots need no special handling. The area name is always followed by a suffix such as `_WorldWindCache`, so even ".." becomes ".._WorldWindCache", which is an ordinary directory name. The same suffix means that trailing dots or spaces inside the name never end up at the end of a file name. Only characters that are illegal anywhere in a name need rejecting.

There has to be a way out of the loop that does not involve a valid list. Today an empty list makes `main` skip all file creation and exit. Clearing the text area still produces an empty list, and an empty list has no problems, so the loop ends and that behaviour is unchanged. The new error message uses `JOptionPane` with a null parent, which matches how the file already shows its `JFileChooser`. That needs one new import, plus `HashSet`, `Set` and `Locale` for the duplicate check.

Two comments become false and have to be rewritten. The one in `main` says any Strings can be used. It should instead say that names are trimmed, must be unique ignoring case, may not contain characters illegal in file names or XML, and that the dialog reappears until they are valid. The comment above `getAreaNames` says it returns the non-empty lines. It now returns trimmed lines and only after they pass validation.

Here is how some inputs behave. Take the default list with "Ohio" edited to " Ohio ". Today that yields the directories " Ohio _WorldWindCache" and " Ohio _AreaData" and the files " Ohio _DataFileStore.xml" and " Ohio _WorldWindConfig.xml". With the change, the name is read as "Ohio", no problem is reported, and the files become "Ohio_WorldWindCache" and so on. Now add a line "Fort/Irwin" and a line "sere" next to the default "SERE". Today the first produces a failed `mkdir` and a printed `FileNotFoundException`, and the second overwrites the SERE preset on Windows. With the change, an error dialog lists "Fort/Irwin" as containing the character '/' and "sere" as listed more than once. The area list then reopens with those lines still in place.

A test would pin down the two helpers more than the dialog. Text with blank lines and padded names should come back trimmed, with blank lines dropped and order kept. Every character in the constant, and a tab in the middle of a name, should each produce exactly one problem. "Ohio" followed by "OHIO" should report the second occurrence only, and a clean default list should produce no problems at all. One more case is worth pinning: the problem list is built in input order, so a name that is both illegal and duplicated gets three entries.

@@ -13,10 +13,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -39,6 +43,10 @@
 	// Area configuration file stuff
 	public static File areaDataDir = new File(presetFilesDir, "Area Data");
 	
+	// Characters not allowed in area names: they are illegal in file names on common
+	// filesystems or would break the XML configuration files the names are written into
+	private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|&'";
+	
 	// METHOD: main
 	public static void main(String[] args)
 	{
@@ -51,8 +59,11 @@
 		
 		dataFileStore = getFile("Original cache info file", dataFileStore);
 		
-		// Set the area name(s) to your preference.  Note that any Strings can be used;
-		// the list is shown in a dialog where names can be edited, added or removed.
+		// Set the area name(s) to your preference.  Each name becomes part of directory and
+		// file names and of paths written into the XML files, so names are trimmed, must be
+		// unique (ignoring case) and may not contain characters illegal in file names or XML.
+		// The list is shown in a dialog where names can be edited, added or removed, and is
+		// shown again until every name is valid.
 		List<String> areaNames = new ArrayList<String>();
 		
 		// This adds a number of default areas to the list.
@@ -123,7 +134,8 @@
 
 	}
 	
-	// Shows the area names in an editable dialog and returns the non-empty lines
+	// Shows the area names in an editable dialog until all of them are usable,
+	// and returns the trimmed, non-empty lines
     private static List<String> getAreaNames(List<String> areaNamesIn) {
     	List<String> areaNamesOut = new ArrayList<String>();
     	
@@ -150,22 +162,74 @@
     	dialog.pack();
     	dialog.setLocationRelativeTo(null);
 
-    	dialog.setVisible(true);
-    	
-    	StringReader namesOut = new StringReader(textArea.getText());
-    	BufferedReader in = new BufferedReader(namesOut);
-    	
-    	try {
+    	// Show the dialog until every name entered can be used for files and directories;
+    	// clearing all names still leads to an empty list
+    	while (true) {
+    		dialog.setVisible(true);
+    		
+    		areaNamesOut = readAreaNames(textArea.getText());
+    		
+    		List<String> problems = validateAreaNames(areaNamesOut);
+    		if (problems.isEmpty())
+    			break;
+    		
+    		StringWriter message = new StringWriter();
+    		PrintWriter messageOut = new PrintWriter(message);
+    		messageOut.println("The following area names cannot be used:");
+    		for (String problem : problems)
+    			messageOut.println(problem);
+    		messageOut.print("Please correct them and close the list again.");
+    		messageOut.flush();
+    		
+    		JOptionPane.showMessageDialog(null, message.toString(),
+    				"Invalid area names", JOptionPane.ERROR_MESSAGE);
+    	}
+    	
+    	return areaNamesOut;
+	}
+
+	// Splits the edited text into area names, trimming each line and dropping empty ones
+	private static List<String> readAreaNames(String text) {
+		List<String> areaNames = new ArrayList<String>();
+		
+		StringReader namesOut = new StringReader(text);
+		BufferedReader in = new BufferedReader(namesOut);
+		
+		try {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				line = line.trim();
 				if (line.length() > 0) {
-					areaNamesOut.add(line);
+					areaNames.add(line);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	
-    	return areaNamesOut;
+		
+		return areaNames;
+	}
+	
+	// Returns a description of every unusable name; an empty list means all names are valid
+	private static List<String> validateAreaNames(List<String> areaNames) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		for (String areaName : areaNames) {
+			for (int i = 0; i < areaName.length(); i++) {
+				char c = areaName.charAt(i);
+				if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+					problems.add("\"" + areaName + "\" contains "
+							+ (Character.isISOControl(c) ? "a control character" : "the character '" + c + "'"));
+					break;
+				}
+			}
+			
+			// File names are not case sensitive on every filesystem, so compare ignoring case
+			if (!seen.add(areaName.toLowerCase(Locale.ROOT)))
+				problems.add("\"" + areaName + "\" is listed more than once");
+		}
+		
+		return problems;
 	}
 
 	// For obtaining the appropriate original file
